Withdrawing from an ad makes exactly one attempt today. If the connection drops or the call throws before the server answers, the donor gets an error and has to start the withdrawal again by hand. Screens that expect unstable connectivity should be able to ask for a few automatic attempts, with a short pause between them. Any answer from the server, whether it accepts or refuses, must end the attempts. Existing callers must keep today's behaviour: one attempt, the same callback, and an empty message on success.

Today doInBackground makes a single pass through one try block. It checks connectivity, builds the map with CD_ANUNCIO and CD_USUARIO, and posts it with a 10 second timeout. If iCodigo is positive it sets bResultado, and otherwise it copies the server's message into sMensagem. Any exception along the way, including a failed connectivity check, is logged and turned into a message with Apoio.getMsgErr. In every one of these cases the task gives up after one try. A failure that comes from the network and not from the server's decision is reported exactly like a refusal, and the donor has to tap the withdrawal again.

What I want is for the caller to be able to ask for a number of attempts. The existing three-argument constructor must stay exactly as it is for its callers. The fragment builds the task with an ad id taken from its list, and the server stand-in test builds it with a literal 1. Both resolve to the three-argument form, so adding a four-argument overload that takes an int count is compatible. The old constructor delegates to the new one with a default of one attempt, so nothing changes for those callers. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero attempts would mean reporting failure without ever asking the server, and that is never what the caller means.

The important decision is what counts as a retryable failure. I retry only when an exception escapes the attempt, which means the connectivity check failed or chamaServico threw. As soon as chamaServico returns an ObjetoResposta, the server has spoken. A positive code is success. A non-positive code is a refusal, and that is final. So the loop breaks after any returned response and does not look at the code. Sending the same refused withdrawal again would only repeat the refusal and waste the donor's time.

There is a real risk in retrying a POST. A timeout can fire after the server has already recorded the withdrawal. The second attempt would then probably get a non-positive code and a message from the server, and that message would reach the listener as a failure. That is the reason the default stays at one attempt, and why a screen opts in deliberately. I would rather leave that trade-off to the caller than hide it inside the task.

Messages need care once there is more than one attempt. If I kept writing straight into sMensagem, an error from the first attempt could survive into a later successful one. The listener would then get bResultado true with a stale error text, which breaks the contract described in onPostExecute. So I keep the working message in a local variable, seeded from the field's current value, and assign it to sMensagem only when the final result is false. On success the field is never touched, so the comment saying it still holds its initializer stays true. When several attempts fail, only the last error is delivered, which is the most relevant one.

Between attempts the worker thread sleeps for a fixed two seconds, and only before the second and later attempts. A one-attempt task therefore never sleeps, and its timing matches today's. The loop condition also checks isCancelled(). If cancel(true) interrupts the sleep, the InterruptedException goes through the same catch, gets logged, and the loop stops instead of starting another attempt. The user id is still read inside each attempt, so the comment about reading CD_USUARIO at run time now says it is read for each attempt.

Two examples. With the default constructor and no connectivity, the current code makes one attempt, catches the exception, sets sMensagem from getMsgErr and returns false. The new code does exactly the same, because the loop runs once and the local message ends up in sMensagem. With three attempts, where the first throws and the second returns iCodigo 1, the current code cannot express this at all. The new code logs the first failure, waits two seconds, succeeds on the second attempt, breaks, and returns true while sMensagem keeps its initial value. With three attempts and a server reply of iCodigo 0, there is one attempt only, and the server's message is reported.

Some comments become false and must change. The javadoc on lCdAnuncio calls it the only input passed in, which is no longer true. The header comment describes a single POST, so it gains a sentence about attempts ending on any server answer. The two new constants, the default count and the pause, sit with the other fields.

A test should pin several things. The three-argument constructor still makes a single call. A count of zero throws. With a count above one, a thrown first attempt is followed by a second one, and a refusal with a non-positive code is never repeated. A success after an earlier failure also has to deliver the initial message and not the old error text.

I considered making the attempt count part of the request, or reading it from configuration. That would change what is sent or stored, and the choice really belongs to the screen that starts the withdrawal. So a constructor argument is the smallest option that fits.

@@ -2,7 +2,9 @@
  * Tells the server that the donor is withdrawing from an ad. It sends the ad id together with the
  * user id from stored configuration, and reports success or an error message to an
  * IComunicacaoGeral listener. A progress dialog is shown first, the POST runs on a worker thread,
- * and the callback and dismissal run on the UI thread.
+ * and the callback and dismissal run on the UI thread. When the caller asks for more than one
+ * attempt, a request that fails before the server answers is sent again after a short pause; any
+ * answer from the server, positive or not, ends the attempts.
  */
 package br.com.jalnerio.tasks;
 
@@ -28,15 +30,36 @@
     private String sMensagem = "";
     private IComunicacaoGeral comunicacaoGeral = null;
     private AlertDialog alertDialog = null;
+    private static final int TENTATIVAS_PADRAO = 1;
+    private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000;
     /**
-     * The only input passed in; the user id is read when the request is built.
+     * The ad to withdraw from; the user id is read when the request is built.
      */
     private long lCdAnuncio = 0;
+    /**
+     * How many times the request may be sent when it fails before the server answers. Stays at
+     * one unless the caller asks for more.
+     */
+    private int iTentativas = TENTATIVAS_PADRAO;
 
     public TaskDesistenciaDoador(Context context, IComunicacaoGeral comunicacaoGeral, long lCdAnuncio) {
+        this(context, comunicacaoGeral, lCdAnuncio, TENTATIVAS_PADRAO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows up to iTentativas attempts when the
+     * request fails before the server answers.
+     *
+     * @throws IllegalArgumentException if iTentativas is less than 1
+     */
+    public TaskDesistenciaDoador(Context context, IComunicacaoGeral comunicacaoGeral, long lCdAnuncio, int iTentativas) {
+        if (iTentativas < 1) {
+            throw new IllegalArgumentException("iTentativas deve ser maior ou igual a 1");
+        }
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.lCdAnuncio = lCdAnuncio;
+        this.iTentativas = iTentativas;
     }
 
     @Override
@@ -49,25 +72,39 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean bResultado = false;
+        String sErro = this.sMensagem;
 
-        try {
-            Apoio.verificaErroConexaoInternet(this.context);
-            HashMap<String, Object> hashMapVars = new HashMap<String, Object>();
-            hashMapVars.put("CD_ANUNCIO", this.lCdAnuncio);
-            // Read on the worker thread from stored configuration under CD_USUARIO, so it holds
-            // the value stored when the task runs, not when it was created.
-            hashMapVars.put("CD_USUARIO", Apoio.retornaConfigValorLongUsuario(this.context, "CD_USUARIO"));
-            ObjetoResposta objetoResposta = Comunicacao.chamaServico(Comunicacao.URL_CONEXAO_SERVIDOR + Comunicacao.SERVICO_DESISTENCIA_DOADOR,
-                    "POST", Apoio.montaObjetoEnvioJSON(hashMapVars), 10, "application/json", true, true, true, true);
-            // No response payload is parsed here; a positive code alone marks success.
-            if (objetoResposta.iCodigo > 0) {
-                bResultado = true;
-            } else {
-                this.sMensagem = objetoResposta.sMensagem;
+        for (int iTentativa = 1; iTentativa <= this.iTentativas && !isCancelled(); iTentativa++) {
+            try {
+                if (iTentativa > 1) {
+                    Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+                }
+                Apoio.verificaErroConexaoInternet(this.context);
+                HashMap<String, Object> hashMapVars = new HashMap<String, Object>();
+                hashMapVars.put("CD_ANUNCIO", this.lCdAnuncio);
+                // Read on the worker thread from stored configuration under CD_USUARIO, so it holds
+                // the value stored when each attempt is made, not when the task was created.
+                hashMapVars.put("CD_USUARIO", Apoio.retornaConfigValorLongUsuario(this.context, "CD_USUARIO"));
+                ObjetoResposta objetoResposta = Comunicacao.chamaServico(Comunicacao.URL_CONEXAO_SERVIDOR + Comunicacao.SERVICO_DESISTENCIA_DOADOR,
+                        "POST", Apoio.montaObjetoEnvioJSON(hashMapVars), 10, "application/json", true, true, true, true);
+                // No response payload is parsed here; a positive code alone marks success.
+                if (objetoResposta.iCodigo > 0) {
+                    bResultado = true;
+                } else {
+                    sErro = objetoResposta.sMensagem;
+                }
+                // The server answered, so its verdict is final: a refusal is not sent again.
+                break;
+            } catch (Exception ex) {
+                LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+                // Only the error of the last attempt reaches the listener.
+                sErro = Apoio.getMsgErr(this.context, ex);
             }
-        } catch (Exception ex) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
-            this.sMensagem = Apoio.getMsgErr(this.context, ex);
+        }
+
+        // Left untouched on success, so an error from an earlier attempt never reaches the listener.
+        if (!bResultado) {
+            this.sMensagem = sErro;
         }
 
         return bResultado;
